Player progress is only written to storage when the plugin shuts down cleanly. If the server crashes, is killed, or the plugin fails to disable properly, everything gained since startup is lost: levels, jobs, and any change made by commands. Data should instead be persisted while the server runs. A player's data should be saved when they leave. All loaded data should also be saved on a regular interval, which server owners can set in seconds with an `autoSaveSeconds` entry in config.yml. The default is five minutes, and a value of zero or less turns it off. The existing save on shutdown stays.

Right now the player data map is filled once in onEnable through PlayerDataOperate.initiate(). onPlayerJoin adds a fresh PlayerData for names it has never seen. The only place anything goes back to storage is onDisable, which loops over playerDataMap.values() and calls PlayerDataOperate.save on each entry. Between those two moments the map lives only in memory. Other parts of the plugin mutate it constantly: skill cooldowns, the timers, level checks, operator commands. None of that reaches disk unless Bukkit gets to call onDisable.

That is a real gap for a levelling plugin. A crash, an out-of-memory kill or a host that stops the process hard never runs onDisable. A whole session of progress vanishes, for every player at once. A player who played for an hour and logged off an hour ago is in the same position as one still online. Their data sits unsaved until the next clean shutdown.

I want two triggers in addition to the shutdown save. The first is saving a player's entry when they quit, which is the natural point where their data stops changing for a while. The second is a periodic save of the whole map, which bounds how much can be lost for players who stay online. Either one alone leaves a hole. Quit-only saving does nothing for long sessions. Interval-only saving lets a player who just left lose up to one interval of progress.

For the periodic part I schedule a Bukkit task with getServer().getScheduler().runTaskTimer(this, this::saveAllPlayerData, ticks, ticks). It stays on the main thread deliberately. playerDataMap is a plain HashMap that onPlayerJoin, the timers and the command executors touch on the main thread. An asynchronous save would iterate it while it might be modified, and PlayerDataOperate.save would read PlayerData objects mid-update. An async snapshot copy would be the fancier alternative. It would need deep copies of PlayerData, which I don't have, so a synchronous save is the honest choice. The period is read from the config key autoSaveSeconds with getConfig().getLong and a default of 300. I don't touch the shipped config.yml or any stored format. A missing key simply means the default. Seconds times 20 gives ticks, and the same value serves as delay and period, so the first save happens one interval after enable rather than immediately after loading.

Some examples with the default config, which probably has no autoSaveSeconds entry: the getLong fallback gives 300 seconds, so ticks is 6000. A save runs every 6000 ticks, about every five minutes on a healthy server. With autoSaveSeconds: 60 the task runs every 1200 ticks. With 0 or any negative number, the `seconds <= 0` check returns before scheduling, autoSaveTask stays null, and behaviour matches today's except for the quit save. Under the present lines, every one of these configurations saves nothing until onDisable.

The looping body of onDisable becomes a public saveAllPlayerData method, and both onDisable and the timer call it. It reads the playerDataMap field on every call instead of capturing the map when the task is created. That matters because setPlayerDataMap replaces the map object itself, and the data-transfer command does exactly that via setPlayerDataMap(PlayerDataOperate.initiate()). A captured reference would keep saving the stale map forever after a transfer. Keeping the method public also lets that command, or an admin command later, force a save without duplicating the loop.

The task handle lives in a BukkitTask field. startAutoSave is public and cancels any previous task before scheduling a new one, so it can be called again after reloadConfig to pick up a changed interval. The transfer command already reloads the config, so wiring it to startAutoSave is probably a sensible follow-up in that class, but it is outside this file. In onDisable I cancel the task before the final save. Bukkit cancels a disabling plugin's tasks anyway, but an explicit cancel makes the order obvious: no periodic save can overlap the last full save. The null check covers an enable that failed before startAutoSave ran.

onPlayerQuit looks up the quitting player's name in playerDataMap and saves that single entry if it exists. I deliberately leave the entry in the map. onPlayerJoin uses putIfAbsent so a returning player keeps the object loaded at enable, and the restart tests rely on onDisable saving everyone in the map. Removing entries on quit would change both. It would also make any code that looks up offline names by map get null where it gets an object today. The null check matters because an entry could be missing, for instance after a transfer swapped the map to one built from a different backend. During shutdown, listeners are probably already unregistered when players are kicked, so a quit save then is unlikely. Even if it happens it only writes the same data onDisable writes.

Edge cases: a very large autoSaveSeconds could in theory overflow when multiplied by 20. Anything a person would type stays far inside a long, so I don't clamp it. Saving an unchanged entry repeatedly is harmless. onDisable already saves entries whose data never changed, and its comment says so. A slow database backend would make each autosave a small main-thread stall proportional to the number of loaded players. The interval being configurable, including off, is the escape hatch for that.

Comments need to stay truthful. The header says on-disable is the time every entry is saved back. I extend it to mention the quit save and the interval save. The onDisable comment about saving unchanged players still holds, since it now goes through saveAllPlayerData, and I note the task cancellation. The comment about the three timers starting 20 ticks after enable stays correct, because the autosave call is placed after them and uses its own period.

What callers see: getPlayerDataMap, setPlayerDataMap, getInstance and getVersionAdaptor are unchanged, so every existing call still compiles and returns the same thing. The new public methods are additions only. The one observable behaviour difference is that PlayerDataOperate.save now also runs on quit and on the interval.

A test should pin down three things. A player who joins, changes level and quits has that level persisted without a server stop. The periodic task saves after the configured number of seconds, and the test harness can shorten the interval through config before enable. With autoSaveSeconds set to 0, no periodic save runs. A test should also check that after setPlayerDataMap the autosave writes the new map's entries.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it stores the static instance, writes the default config and loads
  * all player data into a map. It then builds the GUIs, binds the commands and listeners, and
- * starts three timer tasks. That map is the shared state other classes reach through
- * getInstance().getPlayerDataMap(). Joining players are added to it, and on disable every entry is
- * saved back through PlayerDataOperate.
+ * starts three timer tasks plus an autosave task. That map is the shared state other classes reach
+ * through getInstance().getPlayerDataMap(). Joining players are added to it. A quitting player's
+ * entry is saved through PlayerDataOperate, the whole map is saved every autoSaveSeconds (config,
+ * default 300, 0 or less turns it off), and on disable every entry is saved back once more.
  */
 package com.dradevik.Ultilevel.level.level;
 
@@ -28,7 +29,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class levelMain extends JavaPlugin implements Listener {
 
@@ -38,6 +41,12 @@
     private static levelMain instance;
     private Map<String, PlayerData> playerDataMap = new HashMap<>();
     private final VersionAdaptor versionAdaptor = new VersionAdaptor();
+    /**
+     * Config key for the autosave period in seconds. A value of 0 or less turns autosave off.
+     */
+    private static final String AUTO_SAVE_KEY = "autoSaveSeconds";
+    private static final long DEFAULT_AUTO_SAVE_SECONDS = 300;
+    private BukkitTask autoSaveTask;
 
     public static levelMain getInstance() {
         return instance;
@@ -76,15 +85,20 @@
         // LevelTest's "wait 2" therefore takes CDq from 5 to 3.
         new negative_timer().runTaskTimer(this, 20, 20);
         new positive_timer().runTaskTimer(this, 20, 20);
+        // Saves the whole map periodically so a crash loses at most one interval of progress.
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so it cannot run alongside the final one.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // Saves every player in the map, including ones whose data never changed. The restart
         // tests depend on this save to find their data again.
-        for (PlayerData data : playerDataMap.values()) {
-            PlayerDataOperate.save(data);
-        }
+        saveAllPlayerData();
     }
 
     //新玩家没有已储存的数据
@@ -94,6 +108,44 @@
         // putIfAbsent keeps the data loaded at enable for a returning player. Only an unknown name
         // gets a fresh object with the job 无职业 and level 1.
         playerDataMap.putIfAbsent(name, new PlayerData(name));
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The entry stays in the map, so a player who rejoins keeps the same object and onDisable
+        // still saves it. Saving here only makes sure their progress is on disk right away.
+        PlayerData data = playerDataMap.get(event.getPlayer().getName());
+        if (data != null) {
+            PlayerDataOperate.save(data);
+        }
+    }
+
+    /**
+     * Saves every entry of the current map. Reads the field on each call, so a map replaced
+     * through setPlayerDataMap is the one that gets saved.
+     */
+    public void saveAllPlayerData() {
+        for (PlayerData data : playerDataMap.values()) {
+            PlayerDataOperate.save(data);
+        }
+    }
+
+    /**
+     * (Re)starts the periodic save, reading autoSaveSeconds from the config. Any earlier autosave
+     * task is cancelled first, so this can be called again after reloadConfig().
+     */
+    public void startAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        long seconds = getConfig().getLong(AUTO_SAVE_KEY, DEFAULT_AUTO_SAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20;
+        // Runs on the main thread: the map is a plain HashMap changed by events and commands.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAllPlayerData, ticks, ticks);
     }
 
     public Map<String, PlayerData> getPlayerDataMap() {
